References built from a bound target and a `caseId` often misreport what they call. Most ids claim to be `gotoWall` on `RootComponent`, even when invoking them does something unrelated. As a result, two references on one `ImageData`, one for the 25-character text and one for the 120-character text, compare equal although they update different fields.

Every id should report an owner, name and signature that fit what invoking it does, including ids that have no case of their own. Ids that run the same member on the same receiver should stay equal. What `invoke` does must not change.

The constructor that takes a target and a `caseId` asks `ownerOf`, `nameOf` and `signatureOf` for the metadata it passes on to `FunctionReferenceImpl`. Those helpers know only a handful of ids. `ownerOf` has real entries for 10, 19, 20 and 21, and `nameOf` and `signatureOf` add 2 and 3. Every other id falls through to `RootComponent` and `gotoWall(J)V`, whatever its case does.

This is more than a cosmetic fault. Kotlin function references compare by owner, name, signature, flags, arity and bound receiver, and `caseId` takes no part in that comparison. If two ids get the same metadata and are bound to the same object, the two references are equal and have the same hash code. Any code that keeps or skips a callback on the basis of equality can then hold on to the wrong one.

Cases 11 and 12 show the problem clearly, because both cast `own` to `ImageData`. Today `ReferenceDispatcher(editor, 11)` and `ReferenceDispatcher(editor, 12)` both report owner `RootComponent`, name `gotoWall` and signature `gotoWall(J)V`, so `==` gives true. Their behaviour differs, though. A text of 30 characters is ignored by case 11, because 30 is over its limit of 25, while case 12 accepts it and writes it as the second field.

With the new entries, id 11 reports `setShortText(Ljava/lang/String;)V` and id 12 reports `setLongText(Ljava/lang/String;)V`, both owned by `ImageData`. The same comparison gives false, since the names and signatures differ. Two references that are both built with id 11 on the same editor remain equal, which is what a caller expects from a bound reference.

I considered overriding `equals` so that it includes `caseId`, and I decide against it. It would separate ids that really are the same reference: 1 and 2 both go to the wall, and 14 and 15 both load phones for a wall item. It would also leave the reported name wrong, so anyone who prints a reference in a debugger would still see `gotoWall` for a text field. Correct metadata solves both problems and leaves the inherited equality alone.

The way the metadata is stored also explains how the gap arose. Name and signature live in two separate `when` tables, and each signature already begins with the name, so a new id needs the same information typed twice. I make `signatureOf` the only table and derive the name with `substringBefore('(')`. For id 3, `gotoSite(J)V` gives `gotoSite`, and for id 20, `setPhoneWhatsapp(Z)V` gives `setPhoneWhatsapp`. Both match what `nameOf` returns now, and the same holds for ids 2, 10, 19 and 21.

Where a case simply calls a member, the entry takes that member's name. Ids 4, 9 and 10 all go through `getterNotNull` on `Options`, so they share the entry that id 10 has today. Sharing is right here, because the underlying member is the same and only the cast of the result differs. Id 13 reports `submitSearch`, and ids 14 and 15 share `loadPhonesByItemId`.

Some cases have their body written out in this class, so there is no single member to name. Ids 19 and 20 already set the precedent: they launch a task and report the action on the receiver, `setNickname` and `setPhoneWhatsapp`. I follow that for id 0, which becomes `setCode` on `SmsCodeModel`, and for id 5, which becomes `lookupString` on `StringLookup`. A short comment in each of those two branches points to the reported name, so that a reader can get from one to the other.

For cases 11 and 12 I go a step further and move the bodies into private functions with exactly the reported names. The two branches contain the same compare-and-set loop, and they differ only in the limit, the position of the text and the last argument to `copyWith`. One shared function, `updateDriverParams`, now holds the loop, and each named function keeps its own limit. The updates stay the same: the limits are still inclusive at 25 and 120, the last arguments are still 61 and 59, and both `uiState` and its value are read again on every retry. The casts also keep their order, `p1` first and then `own`.

Ids without a case need a decision as well. `invoke` sends 21 and every other unlisted id to the branch that launches `RemovePhoneAction`, yet an id such as 99 reports `gotoWall` on `RootComponent` today. I let the fallback of `ownerOf` be `AddPhoneComponent` and the fallback of `signatureOf` be the entry for 21. Id 99 then reports `processConfirmDialog`, which agrees with the action it runs. Rejecting unknown ids would be stricter, but it would turn construction that works today into an exception, and nothing here calls for that.

The constructor without arguments spells out its own metadata for `ErrorHandler`, because the helpers have no entry for id 8. Once the table has `test(Ljava/lang/Object;)Z` for that id, the constructor can delegate to the form that takes a target and an id. It ends up with the same arity of 1, the same owner, name and signature, and flags of 0. `ReferenceDispatcher()` also becomes equal to `ReferenceDispatcher(ErrorHandler, 8)`. Today the two differ, because the second one claims to be `gotoWall`.

A caller can notice the new names, signatures, owners and hash codes for the ids that used to fall through, along with the equality that follows from them. Probably nothing depends on the wrong `gotoWall` entry, but a search for code that compares reference names is worth doing. The return types I write for members declared elsewhere, such as `V` for `loadPhonesByItemId`, are probably right but should be checked against their declarations. The primary constructor keeps its parameters and still takes whatever metadata it is given.

Some comments become false and have to change together with the code. The one on the target constructor promises `RootComponent` and `gotoWall` for unlisted ids, and the one on `ownerOf` says that only four ids report another owner. The header should also say why the entries matter, since whoever adds the next case needs to know that equality depends on them.

Tests should pin down the comparison first: 11 and 12 on one editor are unequal, 11 and 11 are equal, and 1 and 2 on one `RootComponent` stay equal. A second group can check the name and signature for each id from 0 to 21, plus one id beyond that range which must match 21. A third should cover the text limits, with 25 and 26 characters for id 11 and 120 and 121 for id 12, and confirm that only the intended field changes. A `compareAndSet` that fails once before it succeeds would show that the shared loop still retries with a fresh value.

@@ -2,6 +2,8 @@
  * One function-reference class serves many bound callbacks: caseId, fixed at construction, decides
  * which member of the bound receiver own invoke calls with its single argument. The companion
  * helpers turn caseId into the owner class, name and signature passed to FunctionReferenceImpl.
+ * References are compared by these and by the receiver, not by caseId, so ids that act differently
+ * on one receiver need different entries; ids that run the same member share one.
  * Each case casts own and p1 to the types it expects. Some cases update shared state with
  * compare-and-set retry loops, some pass the argument on as a Continuation, and others launch a
  * coroutine and return Unit at once.
@@ -62,15 +64,11 @@
     /**
      * The no-argument form binds ErrorHandler with caseId 8, whose branch returns true.
      */
-    constructor() : this(
-        1, ErrorHandler,
-        ErrorHandler::class.java,
-        "test", "test(Ljava/lang/Object;)Z", 0, 8
-    )
-
-    /**
-     * Reference metadata is looked up from caseId; ids that the helpers don't list get
-     * RootComponent and gotoWall.
+    constructor() : this(ErrorHandler, 8)
+
+    /**
+     * Reference metadata is looked up from caseId and describes what invoke does for that id; ids
+     * without a case of their own are described like id 21, whose branch they take.
      */
     constructor(target: Any, caseId: Int) : this(
         arity = 1,
@@ -91,6 +89,7 @@
             0 -> {
                 val code = p1 as String
                 val stack = (own as SmsCodeModel).state
+                // The update is written out here; signatureOf reports it as setCode.
                 // Compare-and-set on the stack's value; only the updater that claims dispatching notifies
                 while (true) {
                     // The snapshot and the new state are built outside the lock; the identity
@@ -133,6 +132,7 @@
             }
             4 -> (own as Options).getterNotNull(p1) as DecimalFraction
             5 -> {
+                // The lookup is written out here; signatureOf reports it as lookupString.
                 val receiver = own as StringLookup
                 val spec = receiver.field
                 val intValue = (spec.accessor.getterNotNull(p1) as Number).toInt()
@@ -154,41 +154,8 @@
             }
             9 -> (own as Options).getterNotNull(p1) as Int
             10 -> (own as Options).getterNotNull(p1) as Int
-            11 -> {
-                val text = p1 as String
-                val receiver = own as ImageData
-                // Text over 25 characters leaves the state untouched; otherwise the copy with the
-                // text as its first field is retried until compareAndSet wins against concurrent
-                // writers.
-                if (text.length <= 25) {
-                    do {
-                        val flow = receiver.uiState
-                        val value = flow.value
-                    } while (!flow.compareAndSet(
-                            value,
-                            SaveTaxiDriverParams.copyWith(value as SaveTaxiDriverParams, text, null, null, null, 61)
-                        )
-                    )
-                }
-                Unit
-            }
-            12 -> {
-                val text = p1 as String
-                val receiver = own as ImageData
-                // Same loop as case 11, with a 120-character limit and the text as the second
-                // field.
-                if (text.length <= 120) {
-                    do {
-                        val flow = receiver.uiState
-                        val value = flow.value
-                    } while (!flow.compareAndSet(
-                            value,
-                            SaveTaxiDriverParams.copyWith(value as SaveTaxiDriverParams, null, text, null, null, 59)
-                        )
-                    )
-                }
-                Unit
-            }
+            11 -> setShortText(p1 as String, own as ImageData)
+            12 -> setLongText(p1 as String, own as ImageData)
             13 -> (own as ComponentConfig as RootComponent).submitSearch(p1 as String)
             // Cases 14 and 15 both load phones for the given wall item.
             14 -> (own as PhoneRepository).loadPhonesByItemId(p1 as WallItemWithId)
@@ -216,49 +183,100 @@
                 val config = p1 as ConfirmDialogConfig
                 val receiver = own as AddPhoneComponent
                 // Case 21 and every other unlisted id launch RemovePhoneAction with the
-                // confirm-dialog config on the receiver's registry.
+                // confirm-dialog config on the receiver's registry, and all of them report
+                // processConfirmDialog as their name.
                 CoroutineLauncher.launch(receiver.registry, null, null, RemovePhoneAction(config, receiver), 3)
                 Unit
             }
         }
+    }
+
+    /**
+     * Case 11: text over 25 characters leaves the state untouched; otherwise it becomes the first
+     * field.
+     */
+    private fun setShortText(text: String, receiver: ImageData) {
+        if (text.length <= 25) {
+            updateDriverParams(receiver, text, null, 61)
+        }
+    }
+
+    /**
+     * Case 12: like setShortText, with a 120-character limit and the text as the second field.
+     */
+    private fun setLongText(text: String, receiver: ImageData) {
+        if (text.length <= 120) {
+            updateDriverParams(receiver, null, text, 59)
+        }
+    }
+
+    /**
+     * Retries the copy with the given fields until compareAndSet wins against concurrent writers.
+     * The mask is handed to copyWith as it is.
+     */
+    private fun updateDriverParams(receiver: ImageData, first: String?, second: String?, mask: Int) {
+        do {
+            val flow = receiver.uiState
+            val value = flow.value
+        } while (!flow.compareAndSet(
+                value,
+                SaveTaxiDriverParams.copyWith(value as SaveTaxiDriverParams, first, second, null, null, mask)
+            )
+        )
     }
 
     companion object {
         /**
-         * Only ids 10, 19, 20 and 21 report an owner other than RootComponent.
+         * The receiver type that the case works on. Ids outside 0 to 20 share one entry, as they
+         * share the else branch of invoke.
          */
         private fun ownerOf(caseId: Int): Class<*> = when (caseId) {
-            10 -> Options::class.java
+            0 -> SmsCodeModel::class.java
+            1, 2, 3, 13 -> RootComponent::class.java
+            4, 6, 9, 10 -> Options::class.java
+            5 -> StringLookup::class.java
+            7 -> ResponseHandler::class.java
+            8 -> ErrorHandler::class.java
+            11, 12 -> ImageData::class.java
+            14, 15 -> PhoneRepository::class.java
+            16 -> m_2::class.java
+            17 -> ItemsRepository::class.java
+            18 -> CallbackRegistry::class.java
             19, 20 -> AuthComponentImpl::class.java
-            21 -> AddPhoneComponent::class.java
-            else -> RootComponent::class.java
+            else -> AddPhoneComponent::class.java
         }
 
         /**
-         * Names pair case by case with signatureOf; unlisted ids share the gotoWall entry.
+         * The name is the part of the signature before the parameter list, so the two always agree.
          */
-        private fun nameOf(caseId: Int): String = when (caseId) {
-            2 -> "gotoWall"
-            3 -> "gotoSite"
-            19 -> "setNickname"
-            20 -> "setPhoneWhatsapp"
-            21 -> "processConfirmDialog"
-            10 -> "getterNotNull"
-            else -> "gotoWall"
-        }
+        private fun nameOf(caseId: Int): String = signatureOf(caseId).substringBefore('(')
 
         /**
-         * Each signature gives the JVM parameter and return types for the name chosen for the same
-         * id, for example J for a long and V for void.
+         * Each signature gives the name of the member with its JVM parameter and return types, for
+         * example J for a long and V for void. Cases whose body is written out in this class are
+         * named after what they do to the receiver.
          */
         private fun signatureOf(caseId: Int): String = when (caseId) {
-            2 -> "gotoWall(J)V"
+            0 -> "setCode(Ljava/lang/String;)V"
+            1, 2 -> "gotoWall(J)V"
             3 -> "gotoSite(J)V"
+            4, 9, 10 -> "getterNotNull(Ljava/lang/Object;)Ljava/lang/Object;"
+            5 -> "lookupString(Ljava/lang/Object;)Ljava/lang/String;"
+            6 -> "get(Ljava/lang/Object;)Ljava/lang/Object;"
+            7 -> "handle(Ljava/lang/Object;)Ljava/lang/Object;"
+            8 -> "test(Ljava/lang/Object;)Z"
+            11 -> "setShortText(Ljava/lang/String;)V"
+            12 -> "setLongText(Ljava/lang/String;)V"
+            13 -> "submitSearch(Ljava/lang/String;)V"
+            14, 15 -> "loadPhonesByItemId(Lapp/wall/WallItemWithId;)V"
+            16 -> "h(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+            17 -> "loadMessage(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+            18 -> "progressPredictiveBack(Lcom/arkivanov/essenty/backhandler/BackEvent;)V"
             19 -> "setNickname(Ljava/lang/String;)V"
             20 -> "setPhoneWhatsapp(Z)V"
             21 -> "processConfirmDialog(Lmano/client/common/components/profile/IPhonesComponent\$ConfirmDialogConfig;)V"
-            10 -> "getterNotNull(Ljava/lang/Object;)Ljava/lang/Object;"
-            else -> "gotoWall(J)V"
+            // invoke treats every other id like 21, so they share its entry.
+            else -> signatureOf(21)
         }
     }
 }
